When overriding or implementing methods goes wrong, the log does not say enough to act on. An insertion that throws and one that is interrupted leave the same fixed text, with no class, file, chosen options or cause. When no target class is found, nothing is recorded about why, and two of those cases show the user nothing at all.

Failure entries should name the cause and what was being attempted, still starting with the present wording. Target selection, including the fallback to another class, should be traceable on demand and silent by default. Dialogs and inserted code stay as they are.

The weakest spot is the pair of catch blocks in run. Both the InvocationTargetException branch and the InterruptedException branch call ActionScriptPlugin.log with the identical text "Error during override/implement methods". The exception travels along, so a stack trace is there, but the text tells neither which of the two happened nor which class was being changed. Somebody reading a log with several such entries has to open each trace and still cannot learn which file was involved.

Finding the target is the other half. createProcessor returns null without a word when there is no active workbench window, and again when the window has no selection service. The comment on the first of these admits that nothing is shown. If neither applies but the model or the class is still null, control falls through to an information dialog, which cannot say which of several causes applied. None of these paths leaves anything behind for a maintainer.

There is also a quiet substitution in computeTargetClass. When no class node encloses the caret, it goes on to computeTargetClassFromFile and uses whatever class that returns. That is reasonable behaviour, but if methods land in a class the user did not expect, this is the first thing to check, and today it happens without a trace.

I separate two kinds of output. Real failures stay where they go now, through ActionScriptPlugin.log with the caught exception, because that is the channel the class already uses for errors. Explanations of ordinary outcomes, such as a selection that is not a file, are not errors and must not fill the error log. For those I use a java.util.logging Logger at FINE, which is silent under the default configuration and can be turned on for this class alone by lowering the level of its logger and of the handler.

I consider sending the explanations through ActionScriptPlugin.log too, with a null exception. I reject that for two reasons: a user who merely has a folder selected would produce an error entry, and this class only ever passes that method a real exception, so whether null is acceptable would have to be checked. Eclipse's own debug options would be another route, but they need a plug-in identifier and an option key that I would have to settle elsewhere. The standard logger keeps the change inside this class.

The failure text needs the target, but run only receives a processor. Changing what createProcessor returns would disturb a protected method, so I store a short description next to fModel at the moment of success, while the code-model lock is still held. It holds the qualified class name, the workspace path of the file and the offset handed to the processor. It is a plain string, so using it later does not touch the code model outside the lock. If createProcessor fails, run does not go on to use it, so a stale value from an earlier run is harmless.

The rest of the context is assembled once, after the chosen entries are collected and before the insertion begins. It gives how many entries are kept out of how many the dialog returned, the location option and the super-call option. One string serves the start trace and both failure messages, so they cannot drift apart. It is also taken before the file changes, which means that it describes the request and not a half-finished result.

Take a caret at offset 42 inside class app.Main in /Demo/src/Main.as, two methods chosen with super calls on, and an insertion that fails with an IllegalStateException saying "no scope". Today the log text is "Error during override/implement methods" and nothing more. With the new lines it reads "Error during override/implement methods: java.lang.IllegalStateException: no scope while adding 2 of 2 chosen entries to class app.Main in /Demo/src/Main.as (offset 42)", followed by the location and "super call true". If the same request is interrupted, the text after the colon starts with "interrupted while adding 2 of 2 chosen entries" instead, so the two are told apart at a glance.

I name the cause in the text because an InvocationTargetException is a wrapper and usually carries no useful message of its own. I still pass the wrapper itself to the log call, exactly as now, so the full trace with its nested cause is preserved. Keeping the old wording as the prefix means that anybody searching logs for it still finds every entry, though a search for the exact whole text would no longer match.

For the second example, suppose no editor is active and a folder is the first selected element. Today createProcessor falls through to the dialog and records nothing. With FINE enabled it now records that the first selected element is not a file, with the element's runtime type, and the same dialog follows. If the selected file does have a model but no class, the trace says that the file at its path declares no class. The cases with no window and no selection service get their own lines before they return null, as they do now.

The order of the checks in the missing-class description matters. A non-null model means that a document was found and only the class is missing. A null model at that point can only mean that no editor was active, because computeTargetClass dereferences the model at once and would throw before getting there. So there is no branch for an active editor without a model; it would be unreachable. I leave that exception as it is, since altering it is a behaviour matter and not a diagnostic one.

A few values may be null and the descriptions have to cope with them. A selection can be null or empty; the instanceof test covers the first, and the type helper prints "null" for the second. A model might have no workspace file, so the path helper falls back to a plain phrase. Entries in the dialog result that are not ASDefinition are skipped today without a sign; they are still skipped, but their type is traced, and the "2 of 3" style count shows the gap in the failure text as well.

Little else has to move. ActionScriptEditor and MXMLCodeEditor both create this action with the no-argument constructor, and that stays as it is, as do the signatures of the protected methods involved. The new helpers are private and static and only build strings. The description of the request reads the dialog's two options slightly earlier than the insertion does; those getters are probably plain reads of stored choices, which is worth confirming.

A test should pin down the text more than the plumbing. With a processor whose insertion throws, the logged message should begin with the old wording and contain the cause, the qualified class name and the path, and an interrupted run should give a different message. With a handler attached at FINE, a selected folder, a file without a class and a caret outside every class should each give their own line. At the default level the same three cases should emit nothing, and the class returned for the caret outside every class should still be the one that computeTargetClassFromFile picks.

@@ -26,6 +26,7 @@
 import com.adobe.flexide.editorcore.editor.IFlexEditor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,6 +49,18 @@
      */
     private IASModel fModel;
     
+    /**
+     * Names the class, file and offset found by the last successful createProcessor. Used only in
+     * log and trace messages.
+     */
+    private String fTargetDescription;
+    
+    /**
+     * Traces ordinary outcomes at FINE, which is silent by default. Real failures go to
+     * ActionScriptPlugin.log instead.
+     */
+    private static final Logger LOG = Logger.getLogger(OverrideImplementMethodsAction.class.getName());
+    
     public OverrideImplementMethodsAction()
     {
         super();
@@ -94,7 +107,18 @@
             {
                 selectedFunctions[selectedFunctionIndex++] = (ASDefinition)selected;
             }
-        }
+            else
+            {
+                LOG.fine("Skipping a chosen entry that is not an ASDefinition: " + describeType(selected));
+            }
+        }
+        
+        // Built once, before the file changes, so that the trace and both failure messages agree.
+        String request = "adding " + selectedFunctionIndex + " of " + dialogResults.length
+                + " chosen entries to " + fTargetDescription
+                + ", location " + dialog.getFunctionLocation()
+                + ", super call " + dialog.getGenerateSuperCall();
+        LOG.fine("Start " + request);
 
         
         try
@@ -118,12 +142,15 @@
         }
         catch (InvocationTargetException e)
         {
-            // Both exception types are only logged; the user gets no dialog.
-            ActionScriptPlugin.log("Error during override/implement methods", e);
+            // Both exception types are only logged; the user gets no dialog. This one is a wrapper
+            // that usually has no message of its own, so the text names its cause.
+            ActionScriptPlugin.log("Error during override/implement methods: " 
+                    + e.getCause() + " while " + request, e);
         }
         catch (InterruptedException e)
         {
-            ActionScriptPlugin.log("Error during override/implement methods", e);
+            ActionScriptPlugin.log("Error during override/implement methods: interrupted while " 
+                    + request, e);
         }
     }
     
@@ -149,11 +176,17 @@
 	        // Returns before the dialog at the end, which needs the window's shell, so nothing is
 	        // shown.
 	        if (window == null)
+	        {
+	            LOG.fine("No target class: there is no active workbench window");
 	            return null;
+	        }
 	        
 	        ISelectionService service = window.getSelectionService();
 	        if (service == null)
+	        {
+	            LOG.fine("No target class: the workbench window has no selection service");
 	            return null;
+	        }
 	        
 	        ISelection sel = service.getSelection();
 	        IFlexEditor editor = EditorUtility.getActiveEditor();
@@ -182,9 +215,15 @@
             if (model != null && cls != null)
             {
                 fModel = model;
+                // Described here because the class definition is read under the code-model lock.
+                fTargetDescription = describeTarget(cls, model, offset);
+                LOG.fine("Target is " + fTargetDescription);
                 processor = new OverrideMethodsProcessor(cls, model, offset);
                 return processor;
             }
+            
+            // The dialog below has one text for every cause; the trace tells them apart.
+            LOG.fine("No target class: " + describeMissingClass(sel, model));
         }
         
         MessageDialog.openInformation(window.getShell(), 
@@ -206,7 +245,45 @@
             return cls;
         }
         
+        LOG.fine("No class encloses offset " + offset + " in " + describeFile(model) 
+                + "; trying the first top-level class");
         return computeTargetClassFromFile(fileNode);
+    }
+    
+    private static String describeTarget(IClassDefinition cls, IASModel model, int offset)
+    {
+        return "class " + cls.getQualifiedName() + " in " + describeFile(model) 
+                + " (offset " + offset + ")";
+    }
+    
+    /**
+     * Says why createProcessor found no class. A null model can only come from the selection
+     * branch, because computeTargetClass does not accept one from the active editor.
+     */
+    private static String describeMissingClass(ISelection sel, IASModel model)
+    {
+        if (model != null)
+            return describeFile(model) + " declares no class";
+        
+        if (!(sel instanceof IStructuredSelection))
+            return "there is no active editor and no structured selection";
+        
+        Object first = ((IStructuredSelection)sel).getFirstElement();
+        if (first instanceof IFile)
+            return "there is no model for the selected file " + ((IFile)first).getFullPath();
+        
+        return "the first selected element is not a file: " + describeType(first);
+    }
+    
+    private static String describeFile(IASModel model)
+    {
+        IFile file = model.getIFile();
+        return file == null ? "a document without a file" : file.getFullPath().toString();
+    }
+    
+    private static String describeType(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
     
     protected IClassDefinition computeTargetClassFromFile(IFileNode fileNode)
